The course list can have several refreshes running at once: coming back to the screen sends a request, and pulling the list sends another while the first is still out. The first answer stops the refresh indicator although the other is pending, and a late failure puts the saved courses back over newer ones. A pull that fails while saved courses exist also says nothing, so old data passes for fresh. Only one refresh should run at a time, a failed one should leave the listed courses alone, and a failed pull should always be reported. Automatic refreshes that fail with courses listed should stay quiet.

The loading code works through one shared field and two bare message codes. A request callback writes its data into cwareGroups and sends 1001, or sends 1002 on failure, and loadCache writes the same field whenever it is asked whether saved groups exist. So cwareGroups can hold a network answer, a cache read, or an empty cache read, depending on who touched it last. Nothing records whether a request is still running or who asked for it. All three faults I want to fix come from that.

The first fault is overlap. loadData runs on every resume and calls requestCwares when there is a network, and onRefresh calls the same method on a pull. requestCwares checks only that subject is not null, so each call starts the indicator and queues a new CwareGroupRequest. Each outcome then calls refreshComplete by itself, so the first one to arrive stops the indicator while another request is still on its way.

The second fault is what a failure does to the list. The 1002 branch calls loadCache, which overwrites cwareGroups, and shows whatever comes back. Suppose the cache holds 3 groups, request A from the resume succeeds with 5, and request B from a pull then fails. Under the present lines the list shows 5 groups and then whatever the cache holds at that moment. The request probably stores its answer, in which case nothing visible happens, but this screen should not depend on that. If the cache still holds 3, the list goes back to 3.

The third fault is silence. In the same branch the toast 获取课程失败 appears only when loadCache returns false. With saved groups present, a user who pulls and gets an error sees the indicator stop and the same list, which looks exactly like a successful refresh with nothing new. The 1001 branch has the same hole when the answer is null or empty: it falls back to the cache and says nothing.

I want one running request with a known owner. A requesting flag goes up just before the indicator starts and comes down when the outcome is handled. A call that finds it up returns without queuing anything, because the running request already answers the same question for the same subject. I prefer joining to cancelling and resending: a cancel by tag throws away work that may be nearly finished, and it makes the indicator's ending depend on the replacement.

Joining needs one more piece of state. If the resume starts a request and the user pulls before it ends, the pull has to count, or its failure would go unreported. So refreshPulled is set before the requesting check, and it only ever goes from false to true while a request runs. An automatic call that joins a pulled request cannot clear it. The outcome handler copies the flag into a local and resets both flags before doing anything else, so the next refresh starts clean.

Success and failure can share one path. The present code already treats a null or empty answer as a case for the cache and, failing that, for 获取课程失败, which is just what it does for an error. So postResult takes the data, or null when the request fails, and onRequestDone decides from there. The numeric codes have no further use, and the data travels with the posted Runnable instead of through a field that someone else may overwrite before the handler runs.

I keep the handler itself. It would be simpler to call onRequestDone straight from the callbacks, and the Volley error listener is normally delivered on the main thread. I am less sure about ResultCallback: the request class may call it while parsing, and that happens on a worker thread. Posting costs very little and keeps list and toast work where it is now. A plain Handler is enough for that, still created in initExtra.

On failure, onRequestDone first asks whether the list already shows something. For that question cwareGroups must mean only what is on screen, so showCwares becomes its single writer and loadCache returns the groups instead of storing them. With groups on screen the failure leaves them untouched. With none, the cache is read as before, and if that is empty too the toast is still 获取课程失败. When there are groups to show and the user pulled, a new toast says that the refresh failed and that the earlier courses are still showing.

In the example above, the pull now joins A, so B never exists: A brings 5 groups, the list shows 5, and the indicator stops once. If A fails, the 3 cached groups shown on resume stay where they are, the indicator stops, and the user sees 刷新失败,当前显示的是之前的课程 because of the pull. Without the pull the same failure shows no toast, as it does today when saved groups exist.

loadData keeps its outcomes. Saved groups appear first, a request follows when there is a network, and 请连接网络 appears only when there is neither network nor saved groups. Since both of its branches ask the same network question, I ask it once. One side effect is welcome: an empty cache read on resume no longer wipes the record of what the list is showing. I also leave the re-read on every resume alone, because the video screen may well change what is stored.

release needs care, because it cancels the queued requests and a cancelled request never reports back. If the flag stayed up after that, every later refresh on the same instance would join a request that no longer exists, and the list could never update from the network again. The base class probably calls release when the activity is destroyed, where this would not matter, but I do not want to rely on that timing. So release also clears both flags and drops results that are already posted, which stops an old outcome from being taken for that of a newer request.

Nothing changes for whoever opens the screen. SubjectActivity builds an intent for CourseActivity, and the way subject is used here stays the same, including that requestCwares does nothing when it is null. loadData keeps its signature. The methods whose signatures change are all private, and the comments that mention message 1001, the handler branches or the shared field have to be brought into line.

A test should pin down the sequences more than the single calls. A resume followed by a pull before the answer should queue one request and call refreshComplete once. A failure after that pull should keep the listed groups and show the refresh toast, while the same failure without the pull should show none. An empty answer should behave like an error. A failure with nothing listed and nothing saved should still give 获取课程失败. After release, a new resume with a network should queue a request again.

@@ -1,10 +1,10 @@
 /*
  * Shows the course-ware groups of one subject, taken from the intent, as an expandable list. The
  * list comes from the local cache first and is then refreshed from the network. loadData runs on
- * every onResume, and pull-to-refresh calls requestCwares; both fill the shared cwareGroups field,
- * either from CourseService's cache or from a CwareGroupRequest. Request callbacks post message
- * 1001 on success or 1002 on failure to the handler, which falls back to the cache and then calls
- * showCwares to bind the list, so the handler built in initExtra must exist before any response
+ * every onResume, and pull-to-refresh calls requestCwares; at most one CwareGroupRequest runs at a
+ * time, and a refresh asked for meanwhile joins it. Request callbacks post their result to the
+ * handler, which runs onRequestDone; a failed refresh leaves the groups on screen in place and is
+ * reported if the user pulled for it. The handler built in initExtra must exist before any response
  * arrives. Tapping an open item starts VideoActivity with that item and the subject, and expanding
  * one group collapses the others.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,7 +46,12 @@
     private Handler handler;
     private EListView listView;
 
+    // The groups the list shows now; only showCwares assigns this field.
     private ArrayList<CwareGroup> cwareGroups = new ArrayList<CwareGroup>();
+    // True from the start of a request until its result is handled or release cancels it.
+    private boolean requesting = false;
+    // True when the user pulled for the running request, so that its failure must be reported.
+    private boolean refreshPulled = false;
     private Subject subject = new Subject();
 
     /**
@@ -154,7 +158,7 @@
                     listView.stopRefresh();
                     ToastUtil.showToast(activity, "请连接网络");
                 } else {
-                    requestCwares();
+                    requestCwares(true);
 
                 }
             }
@@ -166,65 +170,30 @@
      */
     @Override
     protected void initExtra() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Sent after a successful response has replaced cwareGroups; a null or empty
-                    // result still falls back to the cache before the failure toast.
-                    case 1001:
-                        listView.refreshComplete();
-                        if (cwareGroups != null && cwareGroups.size() > 0) {
-                            showCwares();
-                        } else {
-                            if (loadCache()) {
-                                showCwares();
-                            } else {
-                                ToastUtil.showToast(activity, "获取课程失败");
-                            }
-                        }
-                        break;
-                    // Sent on callback failure or a Volley error; cwareGroups was not replaced, so
-                    // the cache is re-read to show whatever is stored.
-                    case 1002:
-                        listView.refreshComplete();
-                        if (loadCache()) {
-                            showCwares();
-                        } else {
-                            ToastUtil.showToast(activity, "获取课程失败");
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
+        // Only carries request results to the main thread, see postResult.
+        handler = new Handler();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from VideoActivity re-reads the cache and,
-        // when online, requests the groups again.
+        // when online, requests the groups again unless a request is still running.
         loadData();
 
     }
 
     protected void loadData() {
         // Cached groups are shown at once, and the network request that follows replaces them
-        // through handler message 1001.
-        if (loadCache()) {
-            showCwares();
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                requestCwares();
-            }
-        } else {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                requestCwares();
-            } else {
-                ToastUtil.showToast(this, "请连接网络");
-            }
+        // when it succeeds.
+        ArrayList<CwareGroup> cached = loadCache();
+        if (hasGroups(cached)) {
+            showCwares(cached);
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestCwares(false);
+        } else if (!hasGroups(cached)) {
+            ToastUtil.showToast(this, "请连接网络");
         }
 
     }
@@ -232,45 +201,49 @@
     /**
      * 加载缓存课程
      *
-     * @return 是否有缓存课程
-     */
-    private boolean loadCache() {
+     * @return 缓存的课程,没有时为null或空列表
+     */
+    private ArrayList<CwareGroup> loadCache() {
         if (subject != null) {
-            // Overwrites cwareGroups with the cached groups for the current user id and the
-            // subject's study id, which callers then pass to showCwares.
-            cwareGroups = CourseService.getCwareGroups(PageExtra.getUid(), subject.getStudyId());
-            if (cwareGroups != null && cwareGroups.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+            // Only reads the groups cached for the current user id and the subject's study id;
+            // what the list shows changes in showCwares alone.
+            return CourseService.getCwareGroups(PageExtra.getUid(), subject.getStudyId());
+        }
+        return null;
     }
 
     /**
      * 获取课程
-     */
-    private void requestCwares() {
+     *
+     * @param pulled 是否由用户下拉触发
+     */
+    private void requestCwares(boolean pulled) {
         if (subject != null) {
-            // Starts the refresh indicator here; both handler branches end it with
-            // refreshComplete.
+            // Noted before joining a running request, so a pull during an automatic refresh
+            // still gets its failure reported.
+            refreshPulled = refreshPulled || pulled;
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            // Starts the refresh indicator here; onRequestDone ends it with refreshComplete.
             listView.startRefresh();
             CwareGroupRequest request = new CwareGroupRequest(this, subject, new ResultCallback<ArrayList<CwareGroup>>() {
                 @Override
                 public void onSuccess(ArrayList<CwareGroup> data) {
-                    // The callback only stores the data and posts a message; all list and toast
-                    // work happens in the handler.
-                    cwareGroups = data;
-                    handler.sendEmptyMessage(1001);
+                    // The callbacks only post the result; all list and toast work happens in
+                    // onRequestDone.
+                    postResult(data);
                 }
 
                 @Override
                 public void onFailure() {
-                    handler.sendEmptyMessage(1002);
+                    postResult(null);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    handler.sendEmptyMessage(1002);
+                    postResult(null);
                 }
             });
             // Queuing with the activity's tag lets release cancel every pending request of this
@@ -280,9 +253,58 @@
     }
 
     /**
+     * 通过handler处理请求结果
+     *
+     * @param data 获取到的课程,请求失败时为null
+     */
+    private void postResult(final ArrayList<CwareGroup> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestDone(data);
+            }
+        });
+    }
+
+    /**
+     * 请求结束:有课程则显示,否则保留当前显示的课程
+     */
+    private void onRequestDone(ArrayList<CwareGroup> data) {
+        boolean pulled = refreshPulled;
+        requesting = false;
+        refreshPulled = false;
+        listView.refreshComplete();
+        if (hasGroups(data)) {
+            showCwares(data);
+            return;
+        }
+        // A null or empty result counts as a failure. Groups on screen stay untouched; the cache
+        // is only read when the list has nothing to show.
+        if (!hasGroups(cwareGroups)) {
+            ArrayList<CwareGroup> cached = loadCache();
+            if (!hasGroups(cached)) {
+                ToastUtil.showToast(activity, "获取课程失败");
+                return;
+            }
+            showCwares(cached);
+        }
+        if (pulled) {
+            ToastUtil.showToast(activity, "刷新失败,当前显示的是之前的课程");
+        }
+    }
+
+    /**
+     * 是否有课程
+     */
+    private boolean hasGroups(ArrayList<CwareGroup> groups) {
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
      * 显示课程
      */
-    private void showCwares() {
+    private void showCwares(ArrayList<CwareGroup> groups) {
+        cwareGroups = groups;
         if (cwareGroups != null && cwareGroups.size() > 0) {
             // The adapter is built once, on the first non-empty data; later loads hand the new
             // groups to that same adapter and notify it.
@@ -352,5 +374,10 @@
         // Cancels all requests queued under this activity's tag, so Volley will not deliver their
         // responses to the callbacks above.
         BaseApplication.getInstance().cancelRequests(tag);
+        // A cancelled request never reports back, so the request state is cleared here, together
+        // with results that are posted but not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
+        refreshPulled = false;
     }
 }
